The interceptor chain that createBuilder produces depends on a dozen RequestConfig flags and on which parts of the stored ClientConfig exist. Several flags gate something unrelated to their names: the compression flag gates the stat hooks, and the log flag gates the token interceptor and the retry rule. Today the only way to learn the resulting chain is to build a real builder. That creates every interceptor and may create the shared DNS resolver and reset the DNS query mode. We want a way to ask, for a given RequestConfig, which interceptors would be installed and in what order, and whether the shared resolver would be used, without any of those side effects. The builders themselves must come out exactly as they do today.

Right now createBuilder does two jobs in one pass. It decides which interceptors belong in the chain, and it creates them and adds them to a fresh OkHttpClient.Builder. Each decision except the request-log one is a condition that combines a RequestConfig flag with one of the has* helpers. Each condition is immediately followed by a constructor call. Only ResponseLogInterceptor and the four fixed interceptors (PreConnect, NullPointer, SecurityException, SslSession) and BigoRequestInterceptor are added unconditionally. Every other interceptor except RequestLogInterceptor hangs on a pairing that is not obvious from its name: isIpv6Enabled with hasInterceptor, isCompressionEnabled with hasStatReporter, isLogEnabled with hasCache, isRetryEnabled with hasRetryPolicy, isTraceEnabled with hasSslConfig, and the three-way fallback rule that runs through shouldBypassCache.

Because the decision and the construction are fused, nobody can find out what chain a RequestConfig yields without paying for construction. Construction is not free of effects. When the httpsRedirect flag is set and a resolver config exists, getDnsCache runs. The first time, it calls DnsCache.resetQueryMode and creates the process-wide DnsResolver. A diagnostic screen or a unit test that only wants to know whether RetryInterceptor would be present cannot avoid that. It also has to map interceptor classes back to flags by hand.

I want the decision to become a value. I will split it into a private plan method that returns an immutable description, plus a small factory that turns one planned step into an interceptor instance. A public enum names each possible step, and a small public ChainPlan class holds three things: whether the shared resolver is used, the application steps in order, and the network steps in order. createBuilder becomes "plan, then install": it asks for the plan, sets the dns when the plan says so, and walks the two lists. Each step goes through addInterceptor or addNetworkInterceptor as before. A new public describeChain returns the plan directly. It applies the same init precondition, so calling it before init still throws "you should call init first!". It never reaches getDnsCache or any constructor.

The code itself suggests another way: build the builder and then read builder.interceptors() and networkInterceptors(). I reject that because it keeps the resolver side effect and needs instances of every interceptor. It also loses the information about the dns setting in any readable form. A second option is to expose the has* helpers and let callers recombine them, but that would duplicate the pairing rules in every caller and let them drift. Keeping the rules in exactly one method, which both createBuilder and describeChain call, is the only way the description cannot disagree with what is built.

I reshape the existing body of createBuilder into plan rather than writing the rules anew. Each if keeps its exact condition and its explanatory comment. Only the body changes from "construct and add" to "append a Step". The useCache if/else stays word for word and becomes the sharedDns field of the plan. The separate application and network lists preserve the order that matters. OkHttp keeps application and network interceptors in separate lists, so only the relative order within each list counts. The application order stays LINKD_CHANNEL_HOOK, PRE_CONNECT, HTTP_STAT, NULL_POINTER, SECURITY_EXCEPTION, SSL_SESSION, TOKEN, BIGO_REQUEST, HOST_REPLACE, HOST_MAP, RETRY. The network order stays IP_RECORD, RESPONSE_LOG, REQUEST_LOG, because IpRecordInterceptor is appended in the stat branch before the response log line, exactly as it was added before.

The host computation moves out of the flow into resolveHost. The old code picked config.getHost() or client.getTag() and then replaced the result with null when the cache flag was off. The new helper returns null first when the cache flag is off and otherwise makes the same choice. The value passed to BigoRequestInterceptor is the same in every case, provided the RequestConfig getters are plain reads, which they almost certainly are. The comments about the host and about the three provider ternaries move with the code they describe, to resolveHost and to the factory.

One comment becomes false and must be fixed. The token comment explained that the ternary inside the log branch always passes the token source. In the factory, the TOKEN step is only ever planned when hasCache() and isLogEnabled() both hold. So the ternary has no role, and I pass client.getCache() directly, with a comment saying it is never null there. The ClientConfig is stored once by init and never replaced, so the check in plan and the read in the factory see the same object. The file header also said "the order of the steps below" is the request order. That now lives in plan, so I reword it and mention describeChain.

The factory is a switch over Step returning okhttp3.Interceptor. That needs an import of okhttp3.Interceptor, plus java.util ArrayList, Collections and List for the plan. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with the current enum, but Java needs it for the method to compile without a trailing return. It would also surface a new Step that somebody forgot to wire.

A worked example with default flags: take a ClientConfig with only a traffic listener and a token source, and not built with setDisabled(true). Today, createBuilder produces these application interceptors: PreConnectInterceptor, NullPointerInterceptor, SecurityExceptionInterceptor, SslSessionInterceptor, TokenInterceptor, BigoRequestInterceptor. The only network interceptor is ResponseLogInterceptor, and no dns is set. RetryInterceptor is absent because shouldBypassCache sees the log flag on and a token source present. Under the new lines, createBuilder produces the identical builder. describeChain returns sharedDns false and application steps PRE_CONNECT, NULL_POINTER, SECURITY_EXCEPTION, SSL_SESSION, TOKEN, BIGO_REQUEST. The network steps are just RESPONSE_LOG.

A second example is the same ClientConfig with the log flag turned off. The token branch is skipped and shouldBypassCache returns true, so the fallback rule holds. Today that gives PreConnect, NullPointer, SecurityException, SslSession, BigoRequest, Retry. The new plan lists PRE_CONNECT, NULL_POINTER, SECURITY_EXCEPTION, SSL_SESSION, BIGO_REQUEST, RETRY, and createBuilder installs exactly those classes. Add a resolver config and set httpsRedirect, and describeChain reports sharedDns true without creating the resolver. Only the next createBuilder creates it.

Callers are unaffected. HttpClientManager calls init, createBuilder, newBuilder and toBuilder, and the Kotlin HttpClient calls newBuilder. All keep their signatures, the exception texts are unchanged, and the builders carry the same interceptors in the same order. init, getDnsCache, the has* helpers and shouldBypassCache are untouched. toBuilder still bypasses the init check.

There are some edge cases. describeChain before init throws the same RuntimeException as createBuilder, via a shared requireClient helper that also returns the stored config for createBuilder. The lists in ChainPlan are wrapped unmodifiable, so a caller cannot edit a plan and expect it to affect anything. The Step names are now public, so renaming them later would break callers. I keep them close to the interceptor class names for that reason. Whether a RequestConfig getter has hidden side effects would matter for call order; I expect they are simple reads, but that is worth a glance.

A test should pin down that, for a range of flag combinations and ClientConfig shapes, the classes in builder.interceptors() and builder.networkInterceptors() match the factory output of describeChain's lists, one for one and in order. It should cover the RETRY rule with and without a token source and with the log flag off, and IP_RECORD appearing in the network list together with HTTP_STAT. It should also check that describeChain on a fresh process does not trigger DnsCache.resetQueryMode, and that it throws before init.

@@ -4,12 +4,18 @@
  * run first, because createBuilder reads the stored config through ClientHolder and throws when it
  * is absent. Each builder gets fresh interceptor instances, but the DnsResolver is created once
  * and shared by every builder that needs it. OkHttp runs application interceptors in the order
- * they were added, so the order of the steps below is the order requests pass through them.
+ * they were added, so the order in which plan lists the steps is the order requests pass through
+ * them. describeChain reports that decision for a RequestConfig without building anything.
  */
 package sg.bigo.bigohttp;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import sg.bigo.bigohttp.dns.DnsCache;
@@ -46,6 +52,55 @@
     private static DnsResolver dnsCache;
 
     /**
+     * One interceptor that createBuilder may add. IP_RECORD, RESPONSE_LOG and REQUEST_LOG are
+     * network interceptors, the rest application interceptors.
+     */
+    public enum Step {
+        LINKD_CHANNEL_HOOK,
+        PRE_CONNECT,
+        HTTP_STAT,
+        NULL_POINTER,
+        SECURITY_EXCEPTION,
+        SSL_SESSION,
+        TOKEN,
+        BIGO_REQUEST,
+        HOST_REPLACE,
+        HOST_MAP,
+        RETRY,
+        IP_RECORD,
+        RESPONSE_LOG,
+        REQUEST_LOG
+    }
+
+    /**
+     * What createBuilder builds for one RequestConfig: whether the shared resolver is used and the
+     * interceptors in the order they are added. The lists cannot be modified.
+     */
+    public static final class ChainPlan {
+        private final boolean sharedDns;
+        private final List<Step> applicationSteps;
+        private final List<Step> networkSteps;
+
+        private ChainPlan(boolean sharedDns, List<Step> applicationSteps, List<Step> networkSteps) {
+            this.sharedDns = sharedDns;
+            this.applicationSteps = Collections.unmodifiableList(applicationSteps);
+            this.networkSteps = Collections.unmodifiableList(networkSteps);
+        }
+
+        public boolean usesSharedDns() {
+            return sharedDns;
+        }
+
+        public List<Step> getApplicationSteps() {
+            return applicationSteps;
+        }
+
+        public List<Step> getNetworkSteps() {
+            return networkSteps;
+        }
+    }
+
+    /**
      * Every RequestConfig flag starts true, so each optional interceptor is added whenever its
      * ClientConfig dependency exists, apart from the RetryInterceptor rule traced at
      * shouldBypassCache.
@@ -63,13 +118,48 @@
     }
 
     public static OkHttpClient.Builder createBuilder(RequestConfig config) {
+        ClientConfig client = requireClient();
+        ChainPlan plan = plan(config);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (plan.usesSharedDns()) {
+            builder.dns(getDnsCache(client));
+        }
+        String host = resolveHost(config, client);
+        for (Step step : plan.getApplicationSteps()) {
+            builder.addInterceptor(create(step, config, client, host));
+        }
+        for (Step step : plan.getNetworkSteps()) {
+            builder.addNetworkInterceptor(create(step, config, client, host));
+        }
+        return builder;
+    }
+
+    /**
+     * Reports the chain createBuilder would build for this config, without creating interceptors
+     * or the shared resolver and without resetting the DNS query mode. Same init precondition as
+     * createBuilder.
+     */
+    public static ChainPlan describeChain(RequestConfig config) {
+        requireClient();
+        return plan(config);
+    }
+
+    private static ClientConfig requireClient() {
         // Precondition: init must have stored a config, or every builder call fails here.
         if (!ClientHolder.hasClient()) {
             throw new RuntimeException("you should call init first!");
         }
-        OkHttpClient.Builder builder;
+        return ClientHolder.getClient();
+    }
+
+    /**
+     * Decides every step from the flags and the stored config, listing them in the order they are
+     * added.
+     */
+    private static ChainPlan plan(RequestConfig config) {
         boolean useCache;
-        ClientConfig client = ClientHolder.getClient();
+        List<Step> application = new ArrayList<Step>();
+        List<Step> network = new ArrayList<Step>();
         // The shared resolver is used only when the httpsRedirect flag is set and a resolver
         // config exists; that also means getDnsCache is reached only with a non-null resolver
         // config.
@@ -78,59 +168,102 @@
         } else {
             useCache = true;
         }
-        builder = new OkHttpClient.Builder();
-        if (useCache) {
-            builder.dns(getDnsCache(client));
-        }
-        // When the request config has no host, the client tag is used; with the default tag that
-        // is "BigoHttpClient".
-        String host = config.getHost() == null ? client.getTag() : config.getHost();
         // Added only when both the strategy provider and the ipv6 flag are present, as the first
         // application interceptor.
         if (hasInterceptor() && config.isIpv6Enabled()) {
-            builder.addInterceptor(new LinkdChannelHookInterceptor(client.getInterceptor(), config.isLogEnabled()));
-        }
-        builder.addInterceptor(new PreConnectInterceptor());
+            application.add(Step.LINKD_CHANNEL_HOOK);
+        }
+        application.add(Step.PRE_CONNECT);
         // Both stat hooks depend on the compression flag: HttpStatInterceptor at application level
         // and IpRecordInterceptor at network level, where the connected address is known.
         if (hasStatReporter() && config.isCompressionEnabled()) {
-            builder.addInterceptor(new HttpStatInterceptor()).addNetworkInterceptor(new IpRecordInterceptor());
-        }
-        builder.addInterceptor(new NullPointerInterceptor()).addInterceptor(new SecurityExceptionInterceptor()).addInterceptor(new SslSessionInterceptor());
-        // Inside this branch the log flag is already true, so the ternary always passes the token
-        // source.
+            application.add(Step.HTTP_STAT);
+            network.add(Step.IP_RECORD);
+        }
+        application.add(Step.NULL_POINTER);
+        application.add(Step.SECURITY_EXCEPTION);
+        application.add(Step.SSL_SESSION);
+        // Planned only when a token source exists and the log flag is set, so the token source
+        // handed to the interceptor is never null.
         if (hasCache() && config.isLogEnabled()) {
-            builder.addInterceptor(new TokenInterceptor(!config.isLogEnabled() ? null : client.getCache()));
-        }
-        // Turning off the cache flag sends a null host, even when a host or the tag was found
-        // above.
-        host = !config.isCacheEnabled() ? null : host;
-        // Each provider is passed only when its flag is set, otherwise null: sni gives the
-        // DeviceInfo, dns gives the authenticator, and stat gives the sign-secret provider.
-        builder.addInterceptor(new BigoRequestInterceptor(host, !config.isSniEnabled() ? null : client.getEventListener(), !config.isDnsEnabled() ? null : client.getAuthenticator(), !config.isStatEnabled() ? null : client.getHeaderProvider()));
+            application.add(Step.TOKEN);
+        }
+        application.add(Step.BIGO_REQUEST);
         // Host replacement needs both the retry flag and a configured replace policy.
         if (config.isRetryEnabled() && hasRetryPolicy()) {
-            builder.addInterceptor(new HostReplaceInterceptor());
+            application.add(Step.HOST_REPLACE);
         }
         // The host map is added only when the trace flag is set and a HostMapProvider was
         // configured.
         if (config.isTraceEnabled() && hasSslConfig()) {
-            builder.addInterceptor(new HostMapInterceptor());
+            application.add(Step.HOST_MAP);
         }
         // With default flags, a traffic listener and a token source configured, shouldBypassCache
         // returns false, so no RetryInterceptor is added. Remove the token source, or call
         // disableLog, and it is added.
         if (config.isFallbackEnabled() && hasTrafficListener() && shouldBypassCache(config)) {
-            builder.addInterceptor(new RetryInterceptor());
+            application.add(Step.RETRY);
         }
         // Response logging is always present, as a network interceptor after the connection is
         // chosen.
-        builder.addNetworkInterceptor(new ResponseLogInterceptor());
+        network.add(Step.RESPONSE_LOG);
         // Request logging is added only when the config was built with setDisabled(true).
         if (!ClientHolder.isEnabled()) {
-            builder.addNetworkInterceptor(new RequestLogInterceptor());
-        }
-        return builder;
+            network.add(Step.REQUEST_LOG);
+        }
+        return new ChainPlan(useCache, application, network);
+    }
+
+    /**
+     * Creates a fresh instance for one planned step. Each provider of BigoRequestInterceptor is
+     * passed only when its flag is set, otherwise null: sni gives the DeviceInfo, dns gives the
+     * authenticator, and stat gives the sign-secret provider.
+     */
+    private static Interceptor create(Step step, RequestConfig config, ClientConfig client, String host) {
+        switch (step) {
+            case LINKD_CHANNEL_HOOK:
+                return new LinkdChannelHookInterceptor(client.getInterceptor(), config.isLogEnabled());
+            case PRE_CONNECT:
+                return new PreConnectInterceptor();
+            case HTTP_STAT:
+                return new HttpStatInterceptor();
+            case NULL_POINTER:
+                return new NullPointerInterceptor();
+            case SECURITY_EXCEPTION:
+                return new SecurityExceptionInterceptor();
+            case SSL_SESSION:
+                return new SslSessionInterceptor();
+            case TOKEN:
+                return new TokenInterceptor(client.getCache());
+            case BIGO_REQUEST:
+                return new BigoRequestInterceptor(host, !config.isSniEnabled() ? null : client.getEventListener(), !config.isDnsEnabled() ? null : client.getAuthenticator(), !config.isStatEnabled() ? null : client.getHeaderProvider());
+            case HOST_REPLACE:
+                return new HostReplaceInterceptor();
+            case HOST_MAP:
+                return new HostMapInterceptor();
+            case RETRY:
+                return new RetryInterceptor();
+            case IP_RECORD:
+                return new IpRecordInterceptor();
+            case RESPONSE_LOG:
+                return new ResponseLogInterceptor();
+            case REQUEST_LOG:
+                return new RequestLogInterceptor();
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * When the request config has no host, the client tag is used; with the default tag that is
+     * "BigoHttpClient". Turning off the cache flag sends a null host, even when a host or the tag
+     * exists.
+     */
+    private static String resolveHost(RequestConfig config, ClientConfig client) {
+        if (!config.isCacheEnabled()) {
+            return null;
+        }
+        return config.getHost() == null ? client.getTag() : config.getHost();
     }
 
     /**
